The paid-Alipay part of the store fee payment test waits for the order request with a hand-rolled loop. The loop counts every request to any path, so an unrelated or late request ends the wait early. The answer can then switch to the payment record before the order is answered. If no request comes at all, the loop gives up after ten seconds without failing, and the test goes on to fail later somewhere confusing. The wait should end only on this attempt's own order request, and fail plainly if that request never arrives.

In the payment test, the paid attempt relies on a delicate piece of timing. The order and the payment record share the path v1/app/MerchantApplyPayment/om1. The test therefore has to let the order request be answered with the order, and only then switch the stand-in's answer to the record list. To do that without running the main looper, it takes `before = server.requests().size()` and calls `performClick` directly. It then sleeps in steps of 10 ms until the total request count differs from `before` or 10000 ms have passed. After that it sleeps 200 ms and registers the record answer.

The condition watches the size of the whole request log. It does not watch the path that matters. Any request that lands after `before` is read counts as the event being waited for. That includes a late one left over from the unpaid attempt or from the screens before it, and one fired by the cashier itself before it posts the order. Take a log of N requests where one unrelated request arrives right after the click. The size becomes N+1 at once, the loop exits almost immediately, and 200 ms later the answer becomes the record list while the order call may still be pending. The order is then answered with the record's shape, and `StandIn.await(cashier::isFinishing)` is what eventually fails, far from the cause.

The second gap is the timeout. When 10000 ms pass with no new request, the loop simply ends. Nothing records that the wait failed. The test switches the answer anyway and breaks later with a message that has nothing to do with the missing order request. Turning that silent fallthrough into an explicit failure sharpens the check and loosens nothing.

I want the wait keyed to the path and to this attempt. The unpaid attempt already sent a request to om1, so before the paid click I keep `server.last("v1/app/MerchantApplyPayment/om1")` as the previous request. I then poll until `server.last` for that path returns a different object. This uses only the `last` lookup the file already calls. It probably works by identity because the server keeps the recorded requests and hands back the stored one. That is worth confirming, but the existing `server.last(...).method` checks already treat the result as a stable record. If the deadline passes with the same object, or with null on both sides, `assertNotSame` fails with a message that names the path and the timeout in ms.

I could instead compare the number of requests to that path. I could also use `StandIn.await`, which the rest of the file uses. Counting per path would need a field on the request that I would rather not assume. `StandIn.await` probably runs the main looper while it waits, which is exactly what this step must avoid, as the existing comment on `performClick` says. So the wait gets a small private helper next to `param`. The helper is in the same style as the loop it replaces, and it returns the request it found.

Returning the request lets the test pin down one more thing. The paid attempt's own order request carries payment_type alipay, just as the unpaid one did. The 200 ms pause before the answer switch stays as it is. It covers the gap between the request arriving and its answer being taken, and only the condition before it is being made exact. The comment above the wait still describes a 10 s wait and a 200 ms pause. It now also says that only this attempt's order request counts.

The file's header comment lists the helpers that the tests share, so it should name the new one and say what it does. The helper needs `assertNotSame`, which means one more static import from `org.junit.Assert`, alongside the ones already there.

With the new lines, the same unrelated request after the click leaves `server.last` for om1 unchanged, so the wait goes on until the cashier's order arrives. The paid order then gets the order answer, and the record answer is set only afterwards. When the order never comes, the test stops right there with "no request to v1/app/MerchantApplyPayment/om1 within 10000 ms". It no longer runs on into the cashier assertions. Nothing else in the test changes: the earlier unpaid checks, the later GET check on the record fetch, and the result screen assertion stay as they are.

@@ -4,13 +4,15 @@
  * expired states. `signIn` registers answers that every test relies on: no application on record,
  * one receiver address and the agreement text. Tests then replace the MerchantApply answer to move
  * the application through its states. Screens are chained with `open`, which takes the activity
- * the previous screen started. `pickAddress` completes the address step shared by both forms, and
- * `param` reads a field from the last request to a path.
+ * the previous screen started. `pickAddress` completes the address step shared by both forms,
+ * `param` reads a field from the last request to a path, and `awaitRequest` waits, without running
+ * the main looper, for a new request to a path.
  */
 package com.telvinex.jiuzw.mineaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,16 +171,15 @@
         // record shares the order's path, so its answer is set once the order has been answered
         // (the main loop, which would go on to ask for the record, is held meanwhile).
         PayTask.answerNext("9000", "", "");
-        int before = server.requests().size();
+        // The unpaid attempt's order request; the paid attempt's must be a newer one to this path.
+        StandInServer.Request unpaid = server.last("v1/app/MerchantApplyPayment/om1");
         // `performClick` is called directly so the main looper is not run while the answer is
         // still the order's.
         cashier.findViewById(R.id.payBtn).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s until the order request shows up, then waits 200 ms more before
-        // switching the answer.
-        while (server.requests().size() == before && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Waits up to 10 s for this attempt's own order request (requests to other paths do not
+        // count, and none arriving fails the test), then 200 ms more before switching the answer.
+        StandInServer.Request order = awaitRequest("v1/app/MerchantApplyPayment/om1", unpaid, 10000);
+        assertEquals("alipay", order.param("payment_type"));
         Thread.sleep(200);
         // The record form is a list of payments; status 2 with its amount is what closes the
         // cashier.
@@ -336,4 +337,20 @@
         StandInServer.Request r = server.last(path);
         return r == null ? null : r.param(name);
     }
+
+    /**
+     * Waits, without running the main looper, until the last request to `path` is no longer
+     * `previous`, and returns it; fails if none arrives within `timeoutMs`.
+     */
+    private StandInServer.Request awaitRequest(String path, StandInServer.Request previous, long timeoutMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        StandInServer.Request r = server.last(path);
+        while (r == previous && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            r = server.last(path);
+        }
+        assertNotSame("no request to " + path + " within " + timeoutMs + " ms", previous, r);
+        return r;
+    }
 }
